When the stored game info cannot be parsed as a JSON object, the user's permission choice is never reported, although the permission name and result are known and do not depend on that stored string. A choice should still be reported in that case, just without the game fields. Reports built on readable game info must stay as they are, and the stored value should not be touched.

`reportUserSelect` gets the stored string from `getGameInfo` and passes it straight to the `JSONObject` constructor. That constructor shares its `try` with everything that follows, so a string it rejects throws a `JSONException` before `permission_name` is put, and the handler ends the call with nothing sent. The game info is only a base that the permission fields are added to, yet a fault in it discards the part of the event that matters most. `getGameInfo` already treats a null context or null result as "no game info" and gives `"{}"`, but it hands a non-null, unreadable string on as if it were good.

Take a stored string of `{"server":"7"`, with the closing brace lost, and a call with `android.permission.CAMERA` and -1. At present the constructor throws and the choice is lost. With the new lines the base is an empty object, and the call goes on to put `android.permission.CAMERA` and -1 into it. With the intact string `{"server":"7"}`, both versions start from an object holding `server`, so that report does not change. An empty stored string behaves like the broken one, because `JSONObject("")` throws as well.

I want the fallback inside `getGameInfo`, since that is where the other "no usable game info" cases are decided. It therefore returns a parsed `JSONObject` instead of a `String`, and `reportUserSelect` no longer parses anything. Building a second event in the outer `JSONException` handler would duplicate the puts. Checking the string for emptiness or braces beforehand would only approximate what the parser decides. The function is private, so the new return type affects no other file, and callers of `reportUserSelect` keep the same signature.

Two properties have to survive the move. Each call must still get a new object, because `reportUserSelect` writes into it and those writes must not leak into a later report; both the parsed result and the fallback are created per call. The unreadable string also stays in preferences: a reporting helper should not erase saved data, and the next `setGameInfo` call probably replaces it anyway. I log the parse failure at debug level, so the missing game fields can still be explained. One consequence is that a call with a bad string now reaches the `IGameSdkConfigService` lookup with its `!!`, exactly as a call with a good string already does, so it needs that service in the same way.

A test should store a truncated object, an empty string and an array such as `[]`, and check for each that one event goes out with the permission name and the value passed in, and that the stored string is unchanged. It should also check that a valid object keeps its game fields, and that two reports in a row do not share state.

@@ -50,11 +50,9 @@
 			return
 		}
 		try {
-			val sharedJson = getGameInfo(context)
-			// A new object is parsed on each call, so the puts below never change the stored
-			// string. A stored string that is not valid JSON ends in the JSONException handler,
-			// and nothing is sent.
-			val userInfo = JSONObject(sharedJson)
+			// getGameInfo gives a new object on each call, so the puts below never change the
+			// stored string. Without readable game info the report carries only these fields.
+			val userInfo = getGameInfo(context)
 			userInfo.put("permission_name", permissionName ?: "")
 			userInfo.put("permission_id", permissionId)
 			userInfo.put("user_unique_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.uniqueId)
@@ -68,15 +66,24 @@
 	}
 
 	/**
-	 * Falls back to "{}" both as SpUtil's default and when the context or the result is null.
+	 * Parses the stored game info into a new object on each call.
+	 *
+	 * Gives an empty object when nothing is stored, when the context or the result is null, and
+	 * when the stored string is not a JSON object.
 	 */
-	private fun getGameInfo(context: Context?): String {
-		val nullJson = NULL_JSON
+	private fun getGameInfo(context: Context?): JSONObject {
 		val sharedJsonStr = context?.let {
-			SpUtil.getSharedPreferences(KEY_GAME_INFO, it, nullJson)
+			SpUtil.getSharedPreferences(KEY_GAME_INFO, it, NULL_JSON)
+		} ?: NULL_JSON
+
+		return try {
+			JSONObject(sharedJsonStr)
+		} catch (e: JSONException) {
+			// The game info only adds to the report, so an unreadable one must not stop it.
+			// The stored string is left as it is.
+			Timber.tag(TAG).d("getGameInfo -> parse error : $e")
+			JSONObject()
 		}
-
-		return sharedJsonStr ?: nullJson
 	}
 
 	/**
